The query-parameter object for store ordering-calendar settings spells out the same four-field walk twice. Equality repeats one null-safe comparison block for each of start year, end year, name and code. Hashing repeats one fold step for each of the same four fields, in the same order. Adding a fifth filter, or reordering the existing ones, means editing both places in step, and they can easily drift apart.

The field order should be stated once and shared by equality and hashing. Equality results and hash values must stay exactly as they are today.

Today `equals` checks identity, type and `canEqual`. It then runs four near-identical blocks. Each block reads a getter on `this` and on `other`, treats two nulls as a match and a single null as a mismatch, and otherwise defers to the value's own `equals`. The order is start year, end year, name, code. `hashCode` walks the same four getters in the same order. It starts from 1, multiplies by 59 at each step and adds either the value's hash or 43 for a null. The two methods agree only because someone kept two hand-written sequences aligned.

That is the weakness I want to remove. The field list is really one fact, the set of filters this query carries, but it is written down twice, and four times over within each method. If a new filter is added, the natural mistake is to extend `equals` and forget `hashCode`, or the reverse. That breaks the contract that equal objects hash alike, and nothing in the class would catch it.

I plan a private helper that returns the four filter values as an `Object[]`, read through the getters in the existing order. `equals` hands both arrays to `Arrays.equals`. `hashCode` loops over the array with the same 59 multiplier and the same 43 for null.

I keep the getters, not direct field reads, because the current code goes through them. A subclass overriding a getter should still be honoured in the same way. The helper is private and called on `other` as well. That is legal inside the class, because `other` is already cast to this type after the `instanceof` check.

I considered `Objects.hash(...)` or `Arrays.hashCode(...)` for the hash side, which would be even shorter. Both use 31 as the multiplier and 0 for null. Every hash value would shift, and the comment on `hashCode` documents the all-null sequence ending in 21100921. Hash values are observable: callers could put these objects in sets or maps keyed across runs, or compare hashes in tests. So the refactor keeps the arithmetic itself and only stops repeating it. A plain loop over the helper's array does that exactly.

For equality, `Arrays.equals(Object[], Object[])` compares element by element. Two nulls match, a single null fails, and otherwise the first element's `equals` decides. That is the same rule as the current ternaries. Both arrays always have length four, so the length check inside it never fails. `Integer.equals` still compares values, so two separately boxed 2023 objects still compare equal. The existing comment on `equals` therefore stays true. I only add a sentence saying the field list is shared.

One behavioural nuance is worth stating. The present `equals` stops calling getters at the first mismatch. The new one reads all eight values up front before comparing. The getters here just return fields, so the only difference is a handful of extra trivial calls. The result cannot change, and no exception can arise from it, since the getters cannot throw.

`canEqual` stays where it is and is still consulted before any values are read, so symmetry with subclasses is unchanged. `toString` also stays as it is. It lists name and code before the years, a different order from equality. Routing it through the helper would either change its text or need a second ordering, and neither is what this refactor is for. It still calls `super.toString()`, which calls the overridden `hashCode`. Because the hash values are preserved, the hex suffix in the string is preserved too.

Take an object with `startYear` 2023 and the other three fields null. Both the old and new hash run 1·59+2023 = 2082, then 2082·59+43 = 122881, then 122881·59+43 = 7250022, then 7250022·59+43 = 427751341. Both give 427751341. With all four null, both produce 21100921, matching the comment.

For equality, compare that object with another whose `startYear` is a separately boxed 2023 and whose `setName` is "A". The old code passes the year block and the end-year block, then fails on name because null does not match "A", and returns false. The new code builds both arrays, and `Arrays.equals` finds the mismatch at index 2, so it also returns false. The query code that reads `getSetName()` and `getSetCode()` to build its predicates is untouched, since no getter or setter changes.

The only other change is the `java.util.Arrays` import. It belongs to the standard library, like the `Serializable` import already present, so no dependency is added. I put the helper just above `equals`, with a short comment naming the order. That keeps the "one list" next to both of its users and makes clear that `hashCode` depends on it too. I also adjust the `hashCode` comment so it points to the shared list rather than to "the same order as equals", which would now be a tautology.

A test should pin three things. First, the hash values for the all-null object and for one object with known values. Second, that two instances built with separately boxed equal years and equal strings are equal and hash alike. Third, that a difference in each of the four fields alone makes `equals` return false, which guards against the helper accidentally dropping or repeating an element. A case with a subclass whose `canEqual` refuses plain instances would confirm that symmetry is untouched.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @ApiModel("门店订货日历设置查询参数")
 public class ScpStoreCalendarSetParamVO implements Serializable {
@@ -64,9 +65,17 @@
     }
 
     /**
+     * The filter values, read through the getters, in the single order that equals and hashCode
+     * both walk: the years first, then name and code.
+     */
+    private Object[] filterValues() {
+        return new Object[] {this.getStartYear(), this.getEndYear(), this.getSetName(), this.getSetCode()};
+    }
+
+    /**
      * Compares the years first, then name and code, each null-safe: null matches only null,
      * otherwise Integer.equals or String.equals decides, so two separately boxed 2023 values still
-     * compare equal.
+     * compare equal. The field list comes from filterValues.
      */
     @Override
     public boolean equals(final Object o) {
@@ -74,18 +83,7 @@
         if (!(o instanceof ScpStoreCalendarSetParamVO)) return false;
         final ScpStoreCalendarSetParamVO other = (ScpStoreCalendarSetParamVO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$startYear = this.getStartYear();
-        final Object other$startYear = other.getStartYear();
-        if (this$startYear == null ? other$startYear != null : !this$startYear.equals(other$startYear)) return false;
-        final Object this$endYear = this.getEndYear();
-        final Object other$endYear = other.getEndYear();
-        if (this$endYear == null ? other$endYear != null : !this$endYear.equals(other$endYear)) return false;
-        final Object this$setName = this.getSetName();
-        final Object other$setName = other.getSetName();
-        if (this$setName == null ? other$setName != null : !this$setName.equals(other$setName)) return false;
-        final Object this$setCode = this.getSetCode();
-        final Object other$setCode = other.getSetCode();
-        return this$setCode == null ? other$setCode == null : this$setCode.equals(other$setCode);
+        return Arrays.equals(this.filterValues(), other.filterValues());
     }
 
     /**
@@ -97,21 +95,16 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 59 and adding 43 for null; with
-     * all four null the result runs 1, 102, 6061, 357642, 21100921.
+     * Folds the values from filterValues, the same list equals compares, multiplying by 59 and
+     * adding 43 for null; with all four null the result runs 1, 102, 6061, 357642, 21100921.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $startYear = this.getStartYear();
-        result = result * PRIME + ($startYear == null ? 43 : $startYear.hashCode());
-        final Object $endYear = this.getEndYear();
-        result = result * PRIME + ($endYear == null ? 43 : $endYear.hashCode());
-        final Object $setName = this.getSetName();
-        result = result * PRIME + ($setName == null ? 43 : $setName.hashCode());
-        final Object $setCode = this.getSetCode();
-        result = result * PRIME + ($setCode == null ? 43 : $setCode.hashCode());
+        for (final Object value : this.filterValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
